Each of the four module-load calls takes a reply parcel from the remote side, reads a strong binder out of it, converts it to an IModuleLoader and only then recycles the reply. If reading or converting the binder throws, the recycle call is skipped and the reply parcel is never returned to the pool. This leaks a parcel on every failed call and has to be handled by hand in each method. The reply should always be recycled once the call is done with it. The same result or exception must still reach the caller.

Today every method in the proxy follows the same three steps after the transaction. It stores ModuleLoaderStub.asInterface(reply.readStrongBinder()) in a local result, calls reply.recycle(), and returns result. The class comment at the top states this order plainly: the strong binder is converted first, and only then is the reply recycled. The order is fine when everything succeeds. It is wrong when anything between transact and recycle throws.

Two calls in that window can fail. readStrongBinder reads from a parcel the remote side filled. If the reply is shorter than expected, or holds something other than a binder at that position, the read can throw a runtime exception. asInterface may also throw when the binder it gets is dead or misbehaves while being queried. In either case control leaves the method before reply.recycle() runs. The parcel is then never given back and is left for the garbage collector. Parcels are meant to be recycled explicitly, and a remote side that keeps answering badly makes every such call leak one.

The usual Java fix is to read the reply inside a try block and recycle it in a finally block. Each method then returns asInterface(reply.readStrongBinder()) directly from the try, and the finally recycles the reply on both the normal path and the exceptional one. The local result variable goes away because the try returns the value. This keeps "convert, then recycle" on the success path, since the finally only runs after the return expression has been evaluated. The order the class comment describes still holds. The comment's "only then" wording needs to change to say that the reply is recycled even when reading or converting throws.

I also thought about pulling the read and recycle into one shared private helper, because all four methods repeat the same lines. But each method already spells out its own parcel handling, and the class comment describes each call on its own terms. A try/finally in each method keeps that style and leaves every call readable by itself. I am not catching anything. Exceptions from readStrongBinder or asInterface still reach the caller unchanged, and a RemoteException from transact is thrown before the try starts, so it propagates exactly as before. In that case there is no reply to recycle. The request parcel from obtainRequest is handed to transact, which probably owns its cleanup. That still has to be checked, but it is outside this change.

Take a normal call, loadModule(stub, "core", 3). Now the reply's binder is read, converted, the reply is recycled and the loader is returned. With the try/finally the same loader comes back and the reply is recycled once, right after the conversion. Nothing a caller can observe changes. The argument order, the transaction codes 2, 8, 4 and 7, and the int-then-long layout of loadModuleTimed all stay as they are.

Now take loadModuleTimed(stub, "core", true, 500L) against a remote side whose reply does not contain a valid binder where one is expected. Now readStrongBinder throws, the exception leaves the method, and reply.recycle() is never reached. With the new lines the same exception leaves the method, but the finally has already recycled the reply. The caller sees the identical exception, and the parcel is no longer leaked.

One edge case needs care: recycle must not run twice. The old code called it once on the success path. The new code calls it only in the finally, with no separate call in the try, so each reply is recycled exactly once on every path. A null binder in the reply does not throw. asInterface presumably returns null for it, and that null is still returned after the reply is recycled, as it is now.

A test should use a fake remote whose reply makes readStrongBinder or asInterface throw. It should check, for each of the four methods, that the exception reaches the caller and that the reply was recycled exactly once. A second case should check that a successful reply still gives the same IModuleLoader and is recycled once. A third should check that a RemoteException from transact still propagates without any attempt to recycle a reply.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface with four module-load calls. Each call writes its arguments
  * into a request parcel from obtainRequest and sends it with its own transaction code: 2, 8, 4 or
- * 7. The strong binder in the reply is converted to an IModuleLoader, and only then is the reply
- * recycled. A RemoteException from transact reaches the caller.
+ * 7. The strong binder in the reply is converted to an IModuleLoader, and the reply is recycled
+ * afterwards, even when reading or converting the binder throws. A RemoteException from transact
+ * reaches the caller.
  */
 package app.remote;
 
@@ -32,9 +33,11 @@
 		data.writeString(moduleId);
 		data.writeInt(minimumApiVersion);
 		Parcel reply = transact(data, 2);
-		IModuleLoader result = ModuleLoaderStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return ModuleLoaderStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public final IModuleLoader loadModuleWithCallback(ModuleLoaderStub moduleLoader, String moduleId, int minimumApiVersion, ModuleLoaderStub callback) throws RemoteException {
@@ -46,9 +49,11 @@
 		// request apart from loadModule.
 		ParcelWriter.writeBinder(data, callback);
 		Parcel reply = transact(data, 8);
-		IModuleLoader result = ModuleLoaderStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return ModuleLoaderStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public final IModuleLoader loadModuleLegacy(ModuleLoaderStub moduleLoader, String moduleName, int minimumApiVersion) throws RemoteException {
@@ -59,9 +64,11 @@
 		// Same layout as loadModule but sent with code 4, so the receiver tells the two calls
 		// apart by code alone.
 		Parcel reply = transact(data, 4);
-		IModuleLoader result = ModuleLoaderStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return ModuleLoaderStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public final IModuleLoader loadModuleTimed(ModuleLoaderStub moduleLoader, String moduleId, boolean isPrimary, long timeoutMs) throws RemoteException {
@@ -73,8 +80,10 @@
 		data.writeInt(isPrimary ? 1 : 0);
 		data.writeLong(timeoutMs);
 		Parcel reply = transact(data, 7);
-		IModuleLoader result = ModuleLoaderStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return ModuleLoaderStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 }
